The tab height of the vertical category tab column can only be set before the tabs are built. Once the adapter has been set, changing the height has no effect on the tabs already on screen. A screen that wants to change the row height later, for example after a configuration or density-dependent change, has to rebuild every tab. That rebuild also loses the current selection.

Changing the default tab height should resize the existing tabs that use it. Tabs with their own adapter height should be left alone. The checked tab should stay centred afterwards, and the selection should be kept.

Today `setTabHeight` only stores the value in `tabHeight`. The value is read in exactly one place, inside the loop of `setTabAdapter`, where each new `TextTabItem` gets either its positive adapter height or `tabHeight`. The class header says this outright: the setter affects tabs only if called before `setTabAdapter`, because heights are fixed when the tabs are built.

So the only way to change the row height after the fact is to call `setTabAdapter` again. That clears the container, resets `selected` to -1 and checks tab 0. Any selection the user made is lost, and so is the scroll position. That is a real gap for a setter whose name promises more than it delivers.

What I want is simple to state. After `setTabHeight(px)`, every existing tab that took the default height has height `px`. Tabs that got a positive height from their adapter keep it, exactly as the build rule already decides. Calling the setter before the adapter behaves as it does today.

The category screen calls `setTabHeight(DimenUtil.dpToPx(45.0F))` just before `setTabAdapter(levelAdapter)`, so that path must produce the same tabs and the same state as now.

The first question is how to know which built tabs follow the default. One option is to keep a reference to the adapter and ask `getItemHeight(i)` again for each child. I don't like that. The adapter's data may have changed since the tabs were built, so the position count could differ and an index could run past its end. The tabs on screen describe the old data, not whatever the adapter says now.

The sturdier route is to record the decision at build time. I will keep a final list of the `VerticalTabItem`s that were built without a positive adapter height. `setTabAdapter` clears it right next to the `selected = -1` reset, so the list always matches the current children. In the loop, a tab is added to the list under the same `getItemHeight(i) <= 0` condition that made it take `tabHeight`.

Resizing then means walking that list. For each tab I take its layout params, set `height` to `px`, and hand them back with `setLayoutParams`, which also requests a layout. The params came from the `LinearLayout.LayoutParams` the tab was added with, so they are never null. I only need the base `ViewGroup.LayoutParams` type to touch `height`. Inside a `ScrollView` subclass the bare name `LayoutParams` resolves to the frame layout's params, so I import `android.view.ViewGroup` and name the type fully, rather than casting. If `px` equals the current `tabHeight`, the setter returns early so there is no pointless relayout.

Resizing moves every tab's top. The checked tab, which `setTabSelected` centred, would then drift off centre. I want the centring to happen again, but `getTop()` only reflects the new heights after the next layout pass. A direct scroll would use stale tops, so the scroll is posted with `post` and runs after the layout.

To avoid duplicating the centring arithmetic, I will move it into a private helper that centres whatever tab `selected` points at. `setTabSelected` already sets `selected = position` before scrolling, so it can call the same helper with no change in behaviour. The worked example in the old comment moves with the formula: a tab at top 500 and 100 high, in a view 600 high, still gives 500 - 250 = 250.

The helper checks that `selected` is within `0` and the child count before touching a tab. That covers a posted run arriving after the tabs were rebuilt with fewer entries, or after `selected` went back to -1 with an empty adapter.

Now some example inputs. Suppose ten tabs were built at 45dp worth of px, tab 7 is checked and centred, and then `setTabHeight(120)` is called. Under the present lines, only the field changes and every tab stays at its old height. Under the new lines, all ten tabs become 120 high. After layout, tab 7's top is 840, and in a view 600 high the scroll target is 840 - (600 - 120) / 2 = 600. Tab 7 stays checked, and no listener is told anything, because nothing about the selection changed.

The second example is the category screen's order. The setter is called while the list is empty. No tab is resized, nothing is posted, and the adapter then builds every tab at the stored height exactly as before.

A few edge cases remain. Mixed adapters work naturally: a tab with a positive `getItemHeight` never enters the list, so it keeps its own height. After `setTabAdapter` checks tab 0 without scrolling, a later height change will centre tab 0. Its target comes out negative, which the scroll view's smooth scroll probably clamps to zero, as it does for a negative target from `setTabSelected` on an early tab. Setting the height back to `WRAP_CONTENT` also works, since that value simply goes into `height`.

The header comment and the setter's javadoc both have to change, because their claim that built tabs ignore the setter becomes false. The comment on the first tab being checked without a scroll stays true, as `setTabAdapter` still does not call the helper.

Tests should cover several cases. Resizing after the adapter changes only the default-height tabs. Calling the setter before the adapter gives the same heights as today. The checked index survives a resize. A rebuilt adapter drops the old tabs from the resize list, so tabs from an earlier adapter are never touched.

@@ -2,13 +2,14 @@
  * Builds and manages a scrolling column of TextTabItem views from a TabAdapter. setTabAdapter
  * fills an inner vertical LinearLayout, checks tab 0 without telling listeners, and wires each
  * tab's click to setTabSelected. setTabSelected keeps the selected index and the checked state in
- * step, scrolls the chosen tab to the centre, then notifies every listener. setTabHeight affects
- * tabs only if called before setTabAdapter, since heights are fixed when the tabs are built.
+ * step, scrolls the chosen tab to the centre, then notifies every listener. setTabHeight also
+ * resizes built tabs that take the default height, then centres the checked tab again.
  */
 package com.talnevo.shoppingguide.ui.fragment.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,6 +33,10 @@
     private final List<OnTabChangeListener> listeners = new ArrayList<>();
     private int tabHeight = LayoutParams.WRAP_CONTENT;
     /**
+     * Tabs built without a positive adapter height, which follow tabHeight when it changes.
+     */
+    private final List<VerticalTabItem> defaultHeightTabs = new ArrayList<>();
+    /**
      * Index of the checked tab, or -1 when there are no tabs.
      */
     private int selected = -1;
@@ -48,9 +53,26 @@
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Height of each tab whose adapter height is not positive. */
+    /**
+     * Height of each tab whose adapter height is not positive. Tabs already built that take this
+     * height are resized, and the checked tab is centred again once they are laid out; tabs with
+     * a positive adapter height keep it.
+     */
     public void setTabHeight(int px) {
+        if (px == tabHeight) {
+            return;
+        }
         tabHeight = px;
+        if (defaultHeightTabs.isEmpty()) {
+            return;
+        }
+        for (VerticalTabItem item : defaultHeightTabs) {
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            params.height = px;
+            item.setLayoutParams(params);
+        }
+        // The new tops are known only after the next layout, so the scroll waits for it.
+        post(this::centreSelectedTab);
     }
 
     /** Rebuilds the tabs, one per adapter position; the first one is checked. */
@@ -58,11 +80,16 @@
         container.removeAllViews();
         // Reset before rebuilding so an index from the old tabs never points into the new ones.
         selected = -1;
+        defaultHeightTabs.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             VerticalTabItem item = new TextTabItem(getContext(), adapter.getTab(i));
             // A positive adapter height wins; otherwise tabHeight is used, WRAP_CONTENT by
             // default. CategoryLevel1Adapter returns 0, so each of its tabs takes tabHeight.
             int height = adapter.getItemHeight(i) > 0 ? adapter.getItemHeight(i) : tabHeight;
+            if (adapter.getItemHeight(i) <= 0) {
+                // Remembered so a later setTabHeight can resize it.
+                defaultHeightTabs.add(item);
+            }
             // Copied to a local that never changes, so each click lambda keeps its own index.
             int position = i;
             item.setOnClickListener(v -> setTabSelected(position));
@@ -100,9 +127,7 @@
             }
             tab.setChecked(true);
             selected = position;
-            // Aims to put the tab's centre at the view's centre. A tab at top 500 and 100 high, in
-            // a view 600 high, gives 500 - 250 = 250.
-            smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+            centreSelectedTab();
         }
         // Iterates over a copy so a listener may add listeners during its callback without a
         // ConcurrentModificationException.
@@ -116,4 +141,16 @@
             }
         }
     }
+
+    /** Scrolls the checked tab to the centre; does nothing when no tab is checked. */
+    private void centreSelectedTab() {
+        // Checked when run, since a posted call may arrive after the tabs were rebuilt.
+        if (selected < 0 || selected >= container.getChildCount()) {
+            return;
+        }
+        VerticalTabItem tab = getTabAt(selected);
+        // Aims to put the tab's centre at the view's centre. A tab at top 500 and 100 high, in
+        // a view 600 high, gives 500 - 250 = 250.
+        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+    }
 }
